On tablets, double tap outside fit-width mode always applies the same zoom factor, the render width over the fit width, whatever the current zoom is. Tapping a zoomed-in page zooms it further instead of returning to fit. When the fitted page already fills the width, the tap does nothing visible. Phones already toggle: they zoom in from fit and go back to fit from other zooms.

Tablets should behave the same way. From fit, zoom so the page fills the width. If fit already fills the width, zoom to a fixed closer level around the tap point. From any other zoom, return to fit. Fit-width mode and phone behaviour stay as they are.

The tablet branch of handleDoubleTap splits on pageScrollManager.isPageFitWidth(). Outside fit-width mode it computes targetScale as renderRect.width() over fitRectF.width(). It gets a centre from MathUtil.getFittedCenter and passes both to scaleParams.setScale. None of those inputs depends on the current zoom. The fit rectangle and the render rectangle come from the page fit and the view rect service, not from the scroll manager. So every double tap produces the same factor.

The phone branch shows how that factor is read. There targetScale is a target zoom divided by the current zoom, maxScale / scrollY or score / scrollY. The comment's examples (current 3.5 gives about 0.29, current 0.8 gives 1.25) are relative factors. So setScale and setScaleRange probably take a factor relative to the current zoom, and applyScale multiplies it in. Under that reading the tablet rule is right only at fit. With fit 1.0, a render width of 1600 and a fit width of 800, the first tap gives 2.0 and lands at 2.0. A second tap gives 2.0 again and probably lands at 4.0, and so on, with no way back to fit by double tap. When the fit rectangle is as wide as the render rectangle, targetScale is exactly 1 and the tap does nothing visible.

The phone branch already solves this. It reads the current zoom from getScrollManager().getScrollX() and compares it with getPageFit().getFitScale(), using a tolerance of 1e-3. From fit up to just under twice fit it zooms in. From anywhere else it returns to fit. On tablets the same current zoom is already held in zoomFactor, which is pageScrollManager.getScrollX() on the same scroll manager cast to PageScrollMgr. What the tablet branch lacks is the fit scale and a decision.

I fetch fitScale on the tablet path beside fitRectF, with the same call chain the phone branch uses. I compute the absolute zoom at which the page fills the width as widthScale = fitScale * renderRect.width() / fitRectF.width(). That assumes the fit rectangle is the page at the fit zoom, which is probably so given how the phone branch pairs getFitRect with getFitScale.

Outside fit-width mode there are three cases. If zoomFactor is at fit and widthScale is not, targetScale becomes widthScale / zoomFactor, centred through getFittedCenter as before. At fit this equals the old ratio exactly, so the common first tap is unchanged. If zoomFactor is at fit and widthScale is at fit too, a width zoom would be a no-op. The tap then zooms to PAD_ZOOM_MULTIPLE times fit around the tap point, through setScaleRange(zoomFactor, maxScale, zoomFactor, maxScale, focusX, focusY). That mirrors the phone zoom-in call. From every other zoom, above or below fit, targetScale is fitScale / zoomFactor with a fitted centre, the same form the phone branch uses to return to fit.

Worked through: fit 1.0, render 1600, fit width 800. At zoom 1.0 the old and new code both give 2.0. At zoom 2.0 the old code gives 2.0 again, while the new code gives 0.5 and returns to fit. At zoom 0.8 the old code gives 2.0 and the new code gives 1.25. With render width equal to fit width at zoom 1.0, the old code gives 1 and the new code gives 2.0 around the tap point.

I considered copying the phone rule wholesale, with its band from fit to twice fit and its 3.5 multiple. On a tablet the natural zoomed state is the width fill, which can be below or above twice fit depending on the page shape. A band test against twice fit would then send some width-filled pages further in rather than back. Testing only "at fit or not" makes the tablet a clean two-state toggle with the width fill as its main target. I chose 2.0 for the fallback multiple. It is a modest step on a large screen, and it lives in a named constant beside the tolerance.

The "at fit" test has to mean the same thing in both branches. I pull the phone's inline Math.abs(scrollY - score) <= 1e-3 into a small static helper, isNearFit, backed by a FIT_TOLERANCE constant. The phone condition becomes (isNearFit(scrollY, score) || scrollY > score) && scrollY < 2.0f * score, which is logically identical. I keep the constant a double. The original compares a float difference with the double literal 1e-3, and a float 1e-3f would move the boundary by a hair. I do not reuse MathUtil.isNearlyEqual for this. Its tolerance is not stated here, and the phone rule's 1e-3 is the one behaviour already settled. The two discarded isNearlyEqual calls after applyScale stay as they are.

The fit-width branch is untouched. Its ratio of the two scroll manager values and its setScaleRange call stay exactly as they are, and the new fitScale value is simply unused there. The cast to PageScrollMgr keeps its current behaviour.

Edge cases. A zoom a hair below fit, within 1e-3, counts as fit and zooms in, matching the phone. A zoom further below fit returns to fit. The width check uses the same tolerance, so a fit rectangle fractionally narrower than the render rectangle counts as already filling it. A zero zoomFactor would divide by zero, but the phone branch already divides by the same value, so I do not single that out here.

Comments have to follow. The file header gains a sentence that tablet double taps outside fit-width mode toggle around the fit zoom. The tablet comment that described a fixed 2.0 for 1600 over 800 now describes the toggle, keeping that example and adding the return from 2.0. The phone comment refers to the shared tolerance instead of a bare 1e-3, with its examples unchanged.

A test should pin down the following with a mocked PageScrollMgr and page fit, outside fit-width mode. Fit 1.0, render 1600 and fit width 800 at zoom 1.0 give setScale with 2.0. At zoom 2.0 they give 0.5. At zoom 0.8 they give 1.25. Render width equal to fit width at zoom 1.0 gives setScaleRange from 1.0 to 2.0 at the tap point. On the phone path, zooms of fit minus 0.0005 and fit minus 0.002 should still split between zooming in and returning to fit as they do now.

@@ -1,5 +1,6 @@
 /*
- * Double-tap zoom for page mode, with separate rules for tablets and phones; single taps use the
+ * Double-tap zoom for page mode, with separate rules for tablets and phones. Outside fit-width
+ * mode, tablet double taps toggle between the page fit zoom and a closer one. Single taps use the
  * shared page tap handling. Each double tap builds a ScaleParams from the current zoom, the page
  * fit scale or rectangle and the tap point, then hands it to the scroll manager's applyScale.
  */
@@ -19,6 +20,11 @@
  * eg: 默认分页手势分发类
  */
 public final class DefaultPageGestureDispatch extends BaseGestureDispatch {
+    /** Tolerance used to decide whether the current zoom sits at the page fit scale. */
+    private static final double FIT_TOLERANCE = 1e-3;
+    /** Tablet zoom, as a multiple of the fit scale, used when fit already fills the width. */
+    private static final float PAD_ZOOM_MULTIPLE = 2.0f;
+
     public DefaultPageGestureDispatch(PDFRenderView renderView)
     {
         super(renderView);
@@ -34,6 +40,8 @@
             RectF renderRect = ViewRectService.getInstance().getRenderRect();
             RectF fitRectF = getRenderView().getReadManagerExpand().getPageFit()
                     .getFitRect();
+            float fitScale = getRenderView().getReadManagerExpand().getPageFit()
+                    .getFitScale();
             // The cast requires the scroll manager to be a PageScrollMgr; any other type throws
             // ClassCastException.
             PageScrollMgr pageScrollManager = (PageScrollMgr) getScrollManager();
@@ -45,9 +53,12 @@
             float targetScale;
             ScaleParams scaleParams = new ScaleParams();
             // In fit-width mode the target is the ratio of the two scroll manager values, and both
-            // are passed as the range. Otherwise the scale makes the fit rectangle's width fill
-            // the render width, centred through getFittedCenter: a render width of 1600 over a fit
-            // width of 800 gives 2.0.
+            // are passed as the range. Otherwise the double tap toggles around the fit scale, with
+            // zoomFactor read as the current zoom like the phone branch reads it. At fit, the page
+            // is zoomed so that the fit rectangle's width fills the render width, centred through
+            // getFittedCenter: fit 1.0, a render width of 1600 and a fit width of 800 give 2.0. If
+            // fit already fills the width, the tap zooms to PAD_ZOOM_MULTIPLE times fit around the
+            // tap point instead. From any other zoom the tap returns to fit: current 2.0 gives 0.5.
             if (pageScrollManager.isPageFitWidth())
             {
                 float scrollY = pageScrollManager.getScrollY();
@@ -58,12 +69,25 @@
                 scaleParams.setScaleRange(scrollX, scrollY, zoomFactor, scrollY, centerX, centerY);
             } else
             {
-                float valueX = renderRect.width();
-                float pageValueX = fitRectF
-                        .width();
-                targetScale = valueX / pageValueX;
-                fittedCenter = MathUtil.getFittedCenter(fitRectF, renderRect, targetScale, focusX, focusY);
-                scaleParams.setScale(targetScale,targetScale,fittedCenter[0],fittedCenter[1]);
+                float widthScale = fitScale * renderRect.width() / fitRectF.width();
+                if (isNearFit(zoomFactor, fitScale) && !isNearFit(widthScale, fitScale))
+                {
+                    targetScale = widthScale / zoomFactor;
+                    fittedCenter = MathUtil.getFittedCenter(fitRectF, renderRect, targetScale,
+                            focusX, focusY);
+                    scaleParams.setScale(targetScale,targetScale,fittedCenter[0],fittedCenter[1]);
+                } else if (isNearFit(zoomFactor, fitScale))
+                {
+                    float maxScale = PAD_ZOOM_MULTIPLE * fitScale;
+                    targetScale = maxScale / zoomFactor;
+                    scaleParams.setScaleRange(zoomFactor,maxScale,zoomFactor,maxScale,focusX,focusY);
+                } else
+                {
+                    targetScale = fitScale / zoomFactor;
+                    fittedCenter = MathUtil.getFittedCenter(fitRectF, renderRect, targetScale,
+                            focusX, focusY);
+                    scaleParams.setScale(targetScale,targetScale,fittedCenter[0],fittedCenter[1]);
+                }
             }
             pageScrollManager.applyScale(scaleParams);
 
@@ -83,11 +107,11 @@
             float targetScale;
             float[] fittedCenter;
             // The value from getScrollX is compared with the fit scale as the current zoom, and
-            // the 1e-3 tolerance lets a value a hair below fit count as fit. From fit up to just
-            // under twice fit, the tap zooms to 3.5 times fit around the tap point: fit 1.0 and
-            // current 1.0 give 3.5. Any other zoom returns to fit: current 3.5 gives about 0.29,
-            // and current 0.8 gives 1.25.
-            if ((Math.abs(scrollY - score) <= 1e-3 || scrollY > score)
+            // FIT_TOLERANCE (1e-3, shared with the tablet branch) lets a value a hair below fit
+            // count as fit. From fit up to just under twice fit, the tap zooms to 3.5 times fit
+            // around the tap point: fit 1.0 and current 1.0 give 3.5. Any other zoom returns to
+            // fit: current 3.5 gives about 0.29, and current 0.8 gives 1.25.
+            if ((isNearFit(scrollY, score) || scrollY > score)
                     && scrollY < 2.0f * score)
             {
                 float maxScale = 3.5f * score;
@@ -111,4 +135,12 @@
     public final boolean handleSingleTap(MotionEvent event) {
         return handlePageSingleTap(event);
     }
+
+    /**
+     * Whether the zoom sits at the fit scale within FIT_TOLERANCE, on either side.
+     */
+    private static boolean isNearFit(float zoom, float fitScale)
+    {
+        return Math.abs(zoom - fitScale) <= FIT_TOLERANCE;
+    }
 }
